On the stay list, selecting a product inside a group also selects the group, but clearing the group's last selected product leaves the group marked as selected with nothing chosen under it. The group should become unselected once none of its products is selected, whichever of the two product tap actions is used. Groups that still have a selected product should stay selected.

The two product handlers, onProductClick and onProductSelect, each flip one child's flag and then turn the group on if the child has just become selected. Nothing handles the opposite direction, and the comment in onProductClick says so outright: deselecting a child never turns the group off. The group flag therefore follows its children only upwards, and a group can stay checked with no checked product beneath it. The user sees a mark that stands for nothing, and the presenter is given the same contradictory state when loadRelation runs.

Take a group with a single product, both unselected. The first tap selects the product and the group, today and after the change. On the second tap the product goes off; today the group stays on, whereas it should go off too. Now take a group with two products, everything selected. Clearing one leaves the group on in both versions, which is right because the other is still chosen. Clearing the second leaves the group on today and turns it off under the new rule.

The rule needs the state of all the children, not just the tapped one, so a simple else branch beside the existing group-on check would be wrong: it would drop the group while siblings are still selected. I want a small private method, syncGroupSelection, that looks through the group's children, returns as soon as it finds a selected one, and otherwise clears the group flag. Both handlers run the same steps, so one shared method keeps them from drifting apart. Folding the two handlers into one would also be tidy, but it rewrites far more code than this behaviour needs.

The order matters. The call has to come after the child has been flipped and before presenter.loadRelation, so that the presenter works from the final flags and the redraw that follows shows them. Both handlers still call loadRelation with the same group and child positions. What it does with a group that is already unselected lies in the presenter, and I still have to check that the totals at the bottom come out right in that case. A group whose production_order is null has no children to follow, so its flag is left alone, and the remark that no flag changes in that case remains true. The comments on both handlers need rewording, since one of them states the old rule as fact.

Tests should pin down the single-product group returning to fully unselected after two taps, and the two-product group staying selected after the first clearing and dropping after the second. Each case should run through both handlers. One more should confirm that a selected group with a null production_order keeps its flag when a product handler is invoked for it.

@@ -269,9 +269,9 @@
 
             @Override
             public void onProductClick(int groupPotion, int childrenPosition) {
-                // Toggles one child. Selecting a child also turns its group on, but deselecting a
-                // child never turns the group off. Example: group off, child off, tap: child on
-                // and group on; tap again: child off and group stays on.
+                // Toggles one child. Selecting a child also turns its group on, and deselecting the
+                // last selected child turns the group off. Example: a group with one child, both
+                // off, tap: child on and group on; tap again: child off and group off.
                 if (presenter.getStayList().get(groupPotion).getProduction_order() != null) {
                     if (presenter.getStayList().get(groupPotion).getProduction_order().getAll().get(childrenPosition).isSelect()) {
                         presenter.getStayList().get(groupPotion).getProduction_order().getAll().get(childrenPosition).setSelect(false);
@@ -283,6 +283,7 @@
                         presenter.getStayList().get(groupPotion).setSelect(true);
                     }
                 }
+                syncGroupSelection(groupPotion);
                 // Called even when production_order is null, in which case no flag has changed.
                 presenter.loadRelation(groupPotion, childrenPosition);
                 notifyAdapterChanged();
@@ -291,7 +292,7 @@
             @Override
             public void onProductSelect(int groupPotion, int childrenPosition) {
                 // Runs the same steps as onProductClick, including switching the group on when a
-                // child becomes selected.
+                // child becomes selected and off when no child is selected any more.
                 if (presenter.getStayList().get(groupPotion).getProduction_order() != null) {
                     if (presenter.getStayList().get(groupPotion).getProduction_order().getAll().get(childrenPosition).isSelect()) {
                         presenter.getStayList().get(groupPotion).getProduction_order().getAll().get(childrenPosition).setSelect(false);
@@ -303,6 +304,7 @@
                         presenter.getStayList().get(groupPotion).setSelect(true);
                     }
                 }
+                syncGroupSelection(groupPotion);
                 presenter.loadRelation(groupPotion, childrenPosition);
                 notifyAdapterChanged();
             }
@@ -364,6 +366,24 @@
         }
     }
 
+    /**
+     * 分组下没有选中的子项时，取消该分组的选中状态
+     */
+    private void syncGroupSelection(int groupPosition) {
+        ProcessStayIndexListBean group = presenter.getStayList().get(groupPosition);
+        // A group without a production_order has no children to follow, so its flag is kept.
+        if (group.getProduction_order() == null) {
+            return;
+        }
+        for (int i = 0; i < group.getProduction_order().getAll().size(); i++) {
+            // One selected child is enough to keep the group as it is.
+            if (group.getProduction_order().getAll().get(i).isSelect()) {
+                return;
+            }
+        }
+        group.setSelect(false);
+    }
+
     public void hideStickyHeader() {
         ll_stick.setVisibility(View.GONE);
     }
